The subcategory chip row has no built-in notion of "the current subcategory". The adapter only paints whatever selected flags the models carry. Every screen that wants tap-to-select must flip those flags itself and redraw the whole list. Each tap also reports the position the row had when it was last bound, which goes stale once rows are refreshed one at a time.

The adapter should offer an optional mode where it keeps exactly one chip selected. A tap should move the selection and repaint only the affected chips. Callers should be able to read or set the selection. Existing callers must behave as they do now.

Today `onBindViewHolder` decides the look of a chip purely from `isSelected()` on the model. A flagged chip gets `btn_color` text in the bold font, and any other chip gets white text in the regular font. The adapter never changes those flags. The click lambda only forwards `position` and the model to `mItemClickListener`. Moving the highlight from one chip to another is therefore entirely the caller's job. The caller has to find the previously flagged model, clear it, flag the new one and call `updateArrayList` or a notify method. Because `updateArrayList` ends in `notifyDataSetChanged`, every such move redraws every chip.

The second weakness sits in the click handler. The lambda closes over the `position` argument of `onBindViewHolder`, so the index it reports is the one from the last bind. The comment above it says as much. As long as everything goes through `notifyDataSetChanged` this rarely bites. It stops being true once rows are updated individually, and individual updates are exactly what a cheaper selection change needs. There is also a quieter problem. A null entry skips the whole bind block, so a recycled holder bound to a null entry keeps the previous row's lambda and would report that old row's index and model.

I want the adapter to own a single selection when asked to. The state is an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a boolean `singleSelectionEnabled` that defaults to false. I cannot write the selection back into the models, because the only accessor I know the model has for it is `isSelected()`. The adapter therefore keeps its own index. In the mode, styling is driven by `position == selectedPosition`. Outside the mode, the existing `isSelected()` check stays exactly as it is. Keeping the mode opt-in matters: the home page screen holds this adapter, and its current flag-driven behaviour must not change underneath it.

I considered deriving the highlight from the flags in all cases and only adding a helper that flips them. That needs a setter on the model that this class has never used, and it would still force a full redraw through the shared list. I also considered a DiffUtil pass inside `updateArrayList`. Callers that mutate the list from `getList()` and pass the same instance back would then compare the list with itself and see no change, so that path would silently stop redrawing.

When the mode is switched on, the initial selection comes from the first entry whose `isSelected()` is true. A helper `findFlaggedPosition` scans the list, skips nulls, and returns that index or `NO_POSITION`. That way a screen that already flags its default subcategory keeps the same chip lit when it turns the mode on. Switching the mode off resets the index to `NO_POSITION`. Both switches call `notifyDataSetChanged`, because every chip's styling rule changes. `updateArrayList` re-derives the index the same way when the mode is on. A list swap can change the size or order, and a leftover index could point past the end.

`setSelectedPosition` does the actual moving. Out-of-range values collapse to `NO_POSITION`, which doubles as "clear the selection", and choosing the already selected row does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two chips rebind. When the mode is off, the method returns without touching anything. Silently diverging from the model flags would be more confusing than ignoring the call, and the javadoc says so.

`getSelectedPosition` returns the index. `getSelectedItem` returns the model at that index, or null when nothing is selected. It also returns null when the index has fallen outside a list the caller shrank through `getList()` without telling the adapter, so a reader never gets an `IndexOutOfBoundsException` from a stale index.

The click handler now reads `viewHolder.getAdapterPosition()` at tap time and returns early on `NO_POSITION`, which occurs while a row is being removed or the layout is pending. It then fetches the model at that index and returns if it is null. That covers the recycled-holder case, where a stale lambda is still attached to a null row. In the mode it calls `setSelectedPosition` before the listener, so the listener can already see the new state through `getSelectedItem`. Finally it forwards the tap-time index and model. Outside the mode the listener still gets called for every non-null row, as before.

Take an example with three chips A, B and C, where B is flagged. Today, tapping C calls the listener with position 2 and model C. Nothing on screen changes unless the caller reflags the models and calls `updateArrayList`, which redraws all three. With the mode enabled, `selectedPosition` starts at 1, so B is bold `btn_color` and A and C are white regular. Tapping C sets `selectedPosition` to 2, notifies rows 1 and 2, and calls the listener with 2 and C. After that rebind, B shows white regular and C shows bold `btn_color`, while A is never rebound. Tapping C again still reaches the listener with 2 and C, but `setSelectedPosition` returns early and nothing is redrawn.

Now take a list with no flagged entry passed to `updateArrayList` while the mode is on. `selectedPosition` becomes `NO_POSITION`, every chip renders unselected, and `getSelectedItem` returns null until the first tap. If several entries are flagged, only the first counts in the mode. That is the point of single selection, and the class header and the javadoc on the new methods say it plainly.

Several comments need updating. The class header gets a sentence about the optional mode. The comment on the styling branch now says which source of truth applies. The comment on the click listener no longer claims the position is captured at bind time. The `updateArrayList` javadoc mentions that the selection is re-derived. The shared background drawable is outside this task, so both branches keep `sub_cat_unselected` as today.

A test should pin down several things. With the mode off, binding and tapping behave exactly as before, with styling from `isSelected()` and the listener receiving the index and model. Enabling the mode on a list with its second entry flagged gives a selected position of 1. A tap on the third row yields position 2, exactly two item-changed notifications, and the listener called afterwards. A repeated selection causes no notification, and an out-of-range value notifies only the previously selected row, if there was one. `getSelectedItem` returns null after the list is shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategories as a RecyclerView list of text chips, each styled by its selected flag, and
  * passes taps to a listener set through SetOnItemClickListener. The list can be swapped with
- * updateArrayList and read back with getList.
+ * updateArrayList and read back with getList. An optional single selection mode lets the adapter
+ * keep exactly one chip selected itself, moving it on tap and redrawing only the affected rows.
  */
 package com.fennetor.home_page_data.adapter;
 
@@ -26,6 +27,16 @@
     Context context;
 
     /**
+     * Off by default, so styling follows each model's selected flag as before.
+     */
+    private boolean singleSelectionEnabled = false;
+
+    /**
+     * Row chosen in single selection mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Receives the tapped row's position and its model.
      */
     public interface OnItemClickListener {
@@ -46,10 +57,14 @@
 
     /**
      * Replaces the list reference rather than copying it and redraws every row, since
-     * notifyDataSetChanged reports no per-item changes.
+     * notifyDataSetChanged reports no per-item changes. In single selection mode the selected row
+     * is taken again from the first entry flagged as selected in the new list.
      */
     public void updateArrayList(ArrayList<HomeSubCategoryModel> list) {
         homeSubCategoryModelArrayList = list;
+        if (singleSelectionEnabled) {
+            selectedPosition = findFlaggedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +78,12 @@
           viewHolder.subCategoryTV.setText(homeSubCategoryModelArrayList.get(position).getMainCategoryName());
 
           // Selected items get btn_color text in the bold font, others white text in the regular
-          // font.
-          if (homeSubCategoryModelArrayList.get(position).isSelected()) {
+          // font. In single selection mode the adapter's own selection decides, otherwise the
+          // model's flag does.
+          boolean selected = singleSelectionEnabled
+                  ? position == selectedPosition
+                  : homeSubCategoryModelArrayList.get(position).isSelected();
+          if (selected) {
             viewHolder.subCategoryTV.setBackground(ContextCompat.getDrawable(context, R.drawable.sub_cat_unselected));
             viewHolder.subCategoryTV.setTextColor(ContextCompat.getColor(context, R.color.btn_color));
             viewHolder.subCategoryTV.setTypeface(main_font_Selected);
@@ -73,11 +92,22 @@
             viewHolder.subCategoryTV.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewHolder.subCategoryTV.setTypeface(main_font_unSelected);
           }
-            // The position is captured when the row is bound; with no listener set, taps do
-            // nothing.
+            // The position is read from the holder at tap time, so rows redrawn one by one report
+            // where they are now; with no listener set, taps only move the selection.
             viewHolder.subCategoryTV.setOnClickListener(view -> {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeSubCategoryModel clickedModel = homeSubCategoryModelArrayList.get(clickedPosition);
+                if (clickedModel == null) {
+                    return;
+                }
+                if (singleSelectionEnabled) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, homeSubCategoryModelArrayList.get(position));
+                    mItemClickListener.onItemClick(clickedPosition, clickedModel);
                 }
             });
 
@@ -90,6 +120,69 @@
      */
     public ArrayList<HomeSubCategoryModel> getList() {
         return homeSubCategoryModelArrayList;
+    }
+
+    /**
+     * Turns single selection mode on or off. When turned on, the first entry flagged as selected
+     * becomes the selected row; when turned off, styling follows the model flags again.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        if (singleSelectionEnabled == enabled) {
+            return;
+        }
+        singleSelectionEnabled = enabled;
+        selectedPosition = enabled ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row in single selection mode and redraws only the old and new rows. An
+     * out-of-range position clears the selection. Does nothing when the mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the list no longer reaches
+     * the selected row.
+     */
+    public HomeSubCategoryModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= homeSubCategoryModelArrayList.size()) {
+            return null;
+        }
+        return homeSubCategoryModelArrayList.get(selectedPosition);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < homeSubCategoryModelArrayList.size(); i++) {
+            HomeSubCategoryModel model = homeSubCategoryModelArrayList.get(i);
+            if (model != null && model.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
